Every time the permission menu is rebuilt, the presenter empties and refills the same four lists it gave the view before. Any screen still showing those lists has its data changed underneath it, with no notice, before it is told about the new menu. Each rebuild should give the view new lists and leave the earlier ones exactly as they were.

Today the four menu lists are fields set once at declaration. The field comment says start clears and refills these same objects on each call. start does that first: for each list that is not empty it calls clear, then adds the granted entries, then hands all four to view.getPermissions. The closing comment says the same instances are handed over on every call. The first call comes from the constructor. If anything calls start again, for example to pick up changed permissions, the lists the view already holds are emptied and refilled in place. This happens before getPermissions runs. A view that has given those lists to list adapters, which is the likely use, then holds data that changed with no notification. That can leave what is drawn out of step with the data, or trip the consistency checks of a recycling list. A view that compares the old lists with the new ones to decide whether to refresh always sees the same objects, so the check is useless.

The fix is to create four new ArrayList instances at the top of start, in place of the clear block. The lists from the previous call then stay frozen in whatever state the view got them, and the view gets new objects it can compare, diff or swap in. I prefer this to keeping the shared lists and asking the view to copy them. The hazard comes from this presenter mutating objects it has already given away, so the presenter should stop doing that. Building into local lists and assigning the fields at the end would also work. Assigning new lists right away is shorter, though, and gives the same result, because nothing reads the fields between the top of start and the getPermissions call.

The clear block's comment about avoiding duplicates and about null checks that never trigger no longer applies, so it goes with the block. Duplicates still cannot build up, because every call starts from empty lists. The field comment and the comment before getPermissions both describe shared instances and have to be reworded. The field initializers can stay. They are harmless, and they keep the fields non-null even before the constructor reaches start. The entries, their order and the icons are unchanged.

Take a user granted only TestCar and Commodity whose TestCar grant is later removed, followed by a second start. Under the current lines, the aftenTools list the view got first, which holds 试乘试驾, is cleared. It is empty by the time getPermissions runs, and the view receives that same, now empty, object. Under the new lines the first list still holds 试乘试驾, and the view receives a separate empty list. vehicleManageList behaves the same way: the old list keeps 商品车出场, and a new list with 商品车出场 is delivered.

Callers notice one difference. A view that kept a reference from an earlier call and relied on it updating by itself must now use the lists from the latest getPermissions call. The activity probably takes the lists from each call anyway, but that still has to be checked. A test should call start twice with a stubbed view and assert two things: the second set of lists is a different set of instances from the first, and the first set still has its original contents after a permission is revoked between the calls.

@@ -34,8 +34,8 @@
     private HttpData httpData;
     final ArrayList<JurisdictionModel> menuBeans = new ArrayList<>();
     /**
-     * These four lists are created once and reused. start clears and refills the same objects on
-     * each call, so any reference the view keeps to them changes with them.
+     * These four lists hold the menu built by the latest start call. start replaces them with new
+     * objects on each call, so lists the view received earlier keep the contents they had.
      */
     List<JurisdictionModel> aftenTools = new ArrayList<>(); // 常用工具集合
     List<JurisdictionModel> vehicleManageList = new ArrayList<>();//车辆管理业务集合
@@ -98,24 +98,12 @@
     @Override
     public void start() {
 
-        // Clearing first keeps a repeated start from adding duplicate entries. The null checks
-        // never trigger, because the fields are set at declaration.
-        if (aftenTools != null && aftenTools.size() != 0) {
-            aftenTools.clear();
-        }
-
-        if (vehicleManageList != null && vehicleManageList.size() != 0) {
-            vehicleManageList.clear();
-        }
-
-        if (bussinessManageList != null && bussinessManageList.size() != 0) {
-            bussinessManageList.clear();
-        }
-
-
-        if (formsLists != null && formsLists.size() != 0) {
-            formsLists.clear();
-        }
+        // Each call builds fresh lists, so lists handed to the view by an earlier call are never
+        // emptied or refilled under it, and a repeated start cannot add duplicate entries.
+        aftenTools = new ArrayList<>();
+        vehicleManageList = new ArrayList<>();
+        bussinessManageList = new ArrayList<>();
+        formsLists = new ArrayList<>();
 
         // Each grant is tested on its own, and entries are added in code order, so this order is
         // the display order within each list. A user with no grants gets four empty lists.
@@ -176,8 +164,8 @@
         }
 
 
-        // The four lists are passed by reference. The same instances are handed over on every
-        // call.
+        // The four lists are passed by reference. Each call hands over new instances, which this
+        // presenter does not modify after handing them over.
         view.getPermissions(aftenTools, vehicleManageList, bussinessManageList, formsLists);
     }
 
